A notification only displays its icon properly the first time it is filled. Once it has been given content without an image, the icon never comes back, even when later content has one. An icon animation also carries over to later content that has none, is started even for a hidden icon, and is not started again if the notification leaves the screen and returns.

Make the icon always match the latest content. Its animation should begin only when a visible icon is on screen and no removal is under way, and unfinished animations should play again from the start on return.

The weakness is in setData. It treats the notification as something filled exactly once: it sets the text, shows or hides the icon, and starts the animation if there is one. Each step is fine on a fresh view, but the icon steps only ever move in one direction, so a second call inherits whatever the first one left behind.

The clearest case is visibility. When drawableResId is not positive, the icon becomes View.GONE, and the positive branch only calls setImageResource. The comment there admits that nothing makes the icon visible again. A view told to show image 7 after content with image 0 loads the image into an ImageView that stays hidden.

The animation has the matching problem. A null imageAnimation means "do nothing", not "stand still". An endless spin given with the first content therefore keeps turning under the second content, although the second call asked for no motion. In the opposite direction, an animation passed along with a hidden icon is still started on a view that draws nothing.

The last gap is about time. setData starts the animation at once, whether or not the notification is on screen, and nothing starts it later. If the notification is taken out of its window and put back, the framework has probably dropped the child's running animation, and the icon returns motionless. The view keeps no record of the animation, so it has nothing to restore.

Take setData(spin, 5, "Syncing") followed by setData(null, 0, "Done") and setData(null, 7, "Saved") on one attached view. Today the second call hides the icon but leaves spin assigned to it, and the third sets image 7 on an icon that is still GONE. With the new code the second call clears spin and hides the icon, and the third sets image 7 and makes it VISIBLE with no animation.

I want the view to own this state instead of asking its user to work around it. The manager creates a new SimpleNotification for each toast and calls setData on it, so building a fresh view is the obvious alternative for changed content. That forces a new toast for a mere change of text or icon, and does nothing for a view that is detached and attached again. Keeping the three-argument setData and making it repeatable leaves that caller as it is.

So the view remembers the current icon's animation in iconAnimation, whether it still has to start in isIconAnimationPending, and whether it is attached in isOnScreen. A single method, startPendingIconAnimation, checks these along with isBeingRemoved. setData, onAttachedToWindow and setIsBeingRemoved all go through it, so the rule for when an icon may move lives in one place and the order of those calls does not matter.

For a notification filled before it is added to its parent, the start moves from the setData call to the moment of attachment. I expect no visible difference, because startAnimation begins counting at the first drawn frame anyway. If setData runs while the view is already attached, the animation starts within the call, as it does now.

Returning to the screen needs some care with finite animations. A short bounce that has already finished should not bounce again just because the view was reattached. On detach I therefore ask iconAnimation.hasEnded() and mark the animation pending only if it has not ended. That question has to come before clearAnimation, since clearing can itself mark a running animation as ended. For example, an endless spin reports false and plays again from its start after reattachment, while a finished bounce reports true and stays at rest. An animation that was already pending remains so.

I use clearAnimation on the icon and not cancel on the Animation object. The object comes from the caller and could be shared with another notification, and cancelling it would interfere there as well. One effect is worth knowing: if the caller has put a listener on an animation and new content replaces it while it runs, the listener can now receive its end callback at that moment. That seems right, because the animation really is over for this icon.

Removal is the other state to respect. The manager calls setIsBeingRemoved(true) before the notification goes away, and I do not want a new icon animation to begin in the middle of that. One that is already running is left alone, because stopping it would snap a half-turned icon back to its resting position just as the exit animation begins. If the flag is set back to false, whatever was held back starts then, provided the view is attached.

Making the icon explicitly VISIBLE has one assumption behind it: that the layout does not deliberately declare the icon hidden. The existing comment says positive ids are shown, so this matches the stated intent, but the layout still has to be checked. The comments on setData also have to change, since the claims that the icon never reappears and that a hidden icon is animated stop being true.

A test should fill one view with an image, then none, then an image again, and check the icon's visibility each time. It should check that the icon's getAnimation() is null after content without an animation, and also after an animation is passed with image id 0. For the lifecycle, it should fill a detached view and see no animation until attachment, reattach once with an unfinished animation and once with a finished one, and call setData while isBeingRemoved is true to confirm that nothing starts until the flag is cleared.

@@ -17,6 +17,8 @@
  * The toast in this case is a small FrameLayout, containing ImageView with animation (optional), 
  * and TextView with text
  *
+ * The data may be set again at any time, the icon and its animation always follow the latest data.
+ *
  */
 public class SimpleNotification extends FrameLayout {
 
@@ -26,6 +28,7 @@
 	/*
 	 * Used for removal animation
 	 * It is set to true before animation of removal starts
+	 * No icon animation is started while it is true
 	 */
 	private boolean isBeingRemoved;
 
@@ -33,6 +36,21 @@
 	 * Set to null by the manager on removal, so a removed view no longer reaches the listener.
 	 */
 	private OnNotificationClickListener callbackRef;
+
+	/**
+	 * Animation of the current icon, null when the icon is hidden or stands still.
+	 */
+	private Animation iconAnimation;
+
+	/**
+	 * True while iconAnimation still has to be started.
+	 */
+	private boolean isIconAnimationPending;
+
+	/**
+	 * True while this view is attached to a window.
+	 */
+	private boolean isOnScreen;
 
 	/**
 	 * Instantiates a new notification.
@@ -85,21 +103,29 @@
 	}
 
 	/**
-	 * Sets the notification's data (text,icon, etc)
+	 * Sets the notification's data (text,icon, etc), replacing any data set before
+	 *
+	 * @param imageAnimation the animation of the icon, or null for a still icon
+	 * @param drawableResId the icon, hidden unless the id is positive
+	 * @param text the message
 	 */
 	public void setData(final Animation imageAnimation, final int drawableResId, final String text) {
 		this.tvNotificationMessage.setText(text);
-		// Only positive resource ids are shown. 0 or NO_IMAGE_RES_ID hides the icon, and nothing
-		// here makes it visible again.
-		if (drawableResId > 0) {
+		// The animation of the previous data must not carry over to the new icon.
+		this.ivIcon.clearAnimation();
+		// Only positive resource ids are shown. 0 or NO_IMAGE_RES_ID hides the icon until the
+		// next data with an image.
+		final boolean hasIcon = drawableResId > 0;
+		if (hasIcon) {
 			this.ivIcon.setImageResource(drawableResId);
+			this.ivIcon.setVisibility(View.VISIBLE);
 		} else {
 			this.ivIcon.setVisibility(View.GONE);
 		}
-		if (imageAnimation != null) {
-			// The animation runs on the icon only, and is started even when the icon is hidden.
-			this.ivIcon.startAnimation(imageAnimation);
-		}
+		// The animation runs on the icon only, so it is dropped when the icon is hidden.
+		this.iconAnimation = hasIcon ? imageAnimation : null;
+		this.isIconAnimationPending = this.iconAnimation != null;
+		startPendingIconAnimation();
 	}
 
 	/**
@@ -114,6 +140,8 @@
 	 */
 	public void setIsBeingRemoved(boolean isBeingRemoved) {
 		this.isBeingRemoved = isBeingRemoved;
+		// If the removal is called off, an animation held back meanwhile may start now.
+		startPendingIconAnimation();
 	}
 
 	/**
@@ -130,4 +158,33 @@
 	public void setCallback(final OnNotificationClickListener callback) {
 		this.callbackRef = callback;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.isOnScreen = true;
+		startPendingIconAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.isOnScreen = false;
+		// Must be checked before clearing, which may mark a running animation as ended.
+		// A finished animation is not played again when the view comes back.
+		if (iconAnimation != null && !iconAnimation.hasEnded()) {
+			this.isIconAnimationPending = true;
+		}
+		this.ivIcon.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the icon animation if it is due and the notification is on screen to stay.
+	 */
+	private void startPendingIconAnimation() {
+		if (isIconAnimationPending && isOnScreen && !isBeingRemoved) {
+			this.isIconAnimationPending = false;
+			this.ivIcon.startAnimation(iconAnimation);
+		}
+	}
 }
